The accessibility description of an approval tab row names only the approval kind. The pending count, which is the main thing the row tells a sighted user, never reaches that description, and changing the count leaves the description untouched. Please make the row's description contain both the label it has today and the current pending count as a plain number. It must stay correct when either the count or the approval kind changes, in any order. View ids, title texts, the visible count and the handling of access values without a row must stay as they are.

The row keeps two pieces of state that matter here, counts and systemAccess, and each has its own setter. The counts setter stores the value and writes FormatUtils.padTwoDigits(value) into countsText, and that is all it does. The systemAccess setter picks a branch for the kind and sets the id of the inner layout, the contentDescription of the frame and the title text. The description is therefore a fixed string per kind, and nothing about the count enters it.

That is a real gap for anyone who depends on the description. A description set on a view group can be announced in place of the text of its children, and in that case the user hears which kind of approval the row is for but not how many are pending. Even a client that looks up the description directly gets an incomplete answer, because the count exists only as text in countsText.

Take a row with systemAccess set to APPROVE_TRAVEL and then counts set to 5. Under the present lines the description is the string behind R.string.approval_tab_fragment_travel, and it is still exactly that string after the count arrives. Under the new lines the description is that same label followed by ", 0" once the kind is assigned, and by ", 5" once the count is assigned. If counts later becomes 12, the description ends in ", 12", where today it would not move.

The difficulty is that the description now depends on two values that are assigned separately. If only the systemAccess setter composed it, the description would go stale at the next count. If only the counts setter composed it, changing the kind would leave the old label in place. Both setters have to reach the same code, so I want one private function, updateContentDescription, that builds the text from the current state.

That function needs to know the label outside the systemAccess setter. Today the label is buried in six branches that all do the same three things with different resource ids. I could keep the branches and have each one store its label in a field, but then six copies of the same sequence would remain, and each would have to remember the extra step. The branches really are a table, so I prefer to write them as one: a private enum, ApprovalRowKind, whose entries hold the access value, the layout id, the label resource and the title resource.

With that table the setter becomes a single lookup followed by the same three assignments in the same order: the id, then the description, then the title. I keep the titleText!! dereference as it is, so a layout without a title view still fails at the same step. This work is about the description, and it should not quietly alter how a broken layout shows itself.

The else branch deserves care. Today an access value that matches none of the six kinds is stored in the field, while the id, description and title stay whatever they were. The new setter does the same, because it touches the row only when the lookup finds an entry. This is also why I keep a separate rowKind property instead of deriving the kind from systemAccess every time. After such an assignment systemAccess no longer tells what the row is showing, but rowKind still does.

An example makes that concrete. A row is set to APPROVE_BILL with counts at 3 and then receives an access value without an entry. Today the bill id, title and description remain, and in the new code they remain too, with the description reading as the bill label followed by ", 3". If counts then becomes 4, the description becomes the bill label followed by ", 4", which matches the title still on screen. Deriving the kind from systemAccess would find nothing at that point and leave the 3 in place.

The default value needs the same attention. The systemAccess property starts as APPROVE_ORDER, but the initial value of a property does not run its setter, so a row made with only a context has no description yet. If updateContentDescription trusted systemAccess, the first count would suddenly give such a row the order description without the order title or id. Since rowKind starts as null and the function returns early in that case, assigning counts to such a row changes only the visible text, as it does now.

For the count itself I use the plain integer rather than the result of FormatUtils.padTwoDigits. Padding is a visual choice, and judging by its name the function probably turns 5 into "05", which a speech engine may read as "zero five". The visible text keeps its padding, because the call in the counts setter and the one in the init block both stay. A count of 0 is included in the description as well, since the row displays its count from the start and leaving it out would make the two disagree.

The join is the label, a comma, a space and the number. A dedicated string resource with a placeholder or a plural would read more naturally, for instance by saying that the items are pending, but it would need new translated text outside this class. The comma gives a short pause in speech and adds no untranslated words, so it is a reasonable choice with the strings that already exist. Moving to a resource later would affect only the one function.

Callers do not have to change. The approval tab fragment builds its rows with the three-argument constructor, one for each of the six kinds, and that constructor still assigns systemAccess and then attaches the listener. The count is still 0 at that moment, so every such row starts with its label and 0, which I note in the constructor's comment. The setCounts extension goes through the counts property and so refreshes the description without any work of its own.

There are two things to check outside this class. UI tests or automation scripts may find rows by an exact description, and those would now have to match the beginning of the text or use the view id, which does not change. Any code that assigns its own contentDescription to a row would also see it replaced at the next count, though I think such code is unlikely. I also want to confirm whether session capture records descriptions, because the init block unmasks the title specifically, while the count would now be part of the frame's description.

A test should build a row for each of the six kinds and pin the layout id, the title and the description with a count of 0. It should then assign the count before and after changing the kind and expect the same final description both ways. Two further cases are worth pinning: a row made with only a context keeps a null description after a count is set, and an access value without an entry leaves the id and title alone while later counts still update the description under the previous label.

@@ -2,7 +2,9 @@
  * Builds one row of the approval tab by inflating the item layout into this frame, holding its
  * title, count and divider views, and showing a pending count formatted by
  * FormatUtils.padTwoDigits. Assigning systemAccess picks the inner layout's view id, the
- * accessibility description and the title text for one approval kind. The secondary constructor
+ * label of the accessibility description and the title text for one approval kind. That
+ * description also carries the pending count and is rebuilt whenever systemAccess or counts is
+ * assigned. The secondary constructor
  * assigns systemAccess and then attaches a fragment click listener to the inner layout. The init
  * block has already run by then, so every view it looks up exists before either setter touches it.
  */
@@ -42,15 +44,22 @@
     val bottomDivider: View
 
     /**
+     * The kind whose id, label and title the row currently shows. It stays null until
+     * systemAccess is assigned, and keeps its value when systemAccess gets one without a row.
+     */
+    private var rowKind: ApprovalRowKind? = null
+
+    /**
      * The initial 0 goes straight into the backing field without running this setter, which is why
      * init writes the first count text itself.
      */
     var counts: Int = 0
         set(value) {
             field = value
-            // Each assignment re-renders the text, so the shown count always follows the stored
-            // value.
+            // Each assignment re-renders the text and the description, so both always follow the
+            // stored value.
             countsText.setText(FormatUtils.padTwoDigits(value))
+            updateContentDescription()
         }
 
     /**
@@ -60,44 +69,20 @@
     var systemAccess: SystemAccess = SystemAccess.APPROVE_ORDER
         set(value) {
             field = value
-            when (systemAccess) {
-                SystemAccess.APPROVE_ORDER -> {
-                    layout.id = R.id.approval_tab_fragment_order
-                    this.contentDescription = context.getString(R.string.approval_tab_fragment_order)
-                    titleText!!.text = context.getString(R.string.order)
-                }
-                SystemAccess.APPROVE_TRAVEL -> {
-                    layout.id = R.id.approval_tab_fragment_travel
-                    this.contentDescription = context.getString(R.string.approval_tab_fragment_travel)
-                    titleText!!.text = context.getString(R.string.travel)
-                }
-                SystemAccess.APPROVE_EXPENSE -> {
-                    layout.id = R.id.approval_tab_fragment_expense
-                    this.contentDescription = context.getString(R.string.approval_tab_fragment_expense)
-                    titleText!!.text = context.getString(R.string.expense)
-                }
-                SystemAccess.APPROVE_BILL -> {
-                    layout.id = R.id.approval_tab_fragment_bill
-                    this.contentDescription = context.getString(R.string.approval_tab_fragment_bill)
-                    titleText!!.text = context.getString(R.string.bill)
-                }
-                SystemAccess.APPROVE_PAYMENT -> {
-                    layout.id = R.id.approval_tab_fragment_payment
-                    this.contentDescription = context.getString(R.string.approval_tab_fragment_payment)
-                    titleText!!.text = context.getString(R.string.payment)
-                }
-                SystemAccess.APPROVE_NORLANIX_PAY -> {
-                    layout.id = R.id.approval_tab_fragment_norlanix_pay
-                    this.contentDescription = context.getString(R.string.approval_tab_fragment_norlanix_pay)
-                    titleText!!.text = context.getString(R.string.tab_norlanix_pay)
-                }
-                else -> {}
+            // A value without an ApprovalRowKind leaves the id, description and title as they are.
+            val kind = ApprovalRowKind.values().firstOrNull { it.access == value }
+            if (kind != null) {
+                rowKind = kind
+                layout.id = kind.layoutId
+                updateContentDescription()
+                titleText!!.text = context.getString(kind.titleRes)
             }
         }
 
     /**
      * Assigning systemAccess first gives the inner layout its id before the listener from
-     * ClickListeners.forFragment is attached; fragment may be null and is passed on as is.
+     * ClickListeners.forFragment is attached; fragment may be null and is passed on as is. The
+     * count is still 0 at this point, so the description starts out as the label followed by 0.
      */
     constructor(context: Context, systemAccess: SystemAccess, fragment: ApprovalTabFragment?) : this(context) {
         this.systemAccess = systemAccess
@@ -119,9 +104,40 @@
         // FS.unmask marks the title for FullStory session capture when the view exists.
         if (titleText != null) FS.unmask(titleText)
     }
+
+    /**
+     * Builds the accessibility description from the label of the shown kind and the pending count.
+     * The count is left unpadded so that it is read out as a plain number. A row without a kind
+     * has no label yet, so its description is not touched.
+     */
+    private fun updateContentDescription() {
+        val kind = rowKind ?: return
+        this.contentDescription = context.getString(kind.labelRes) + ", " + counts
+    }
 }
 
 /** The approval tab sets a row's pending count with this; same as assigning [ApprovalTabFragmentItemLayout.counts]. */
 fun ApprovalTabFragmentItemLayout.setCounts(value: Int) {
     counts = value
 }
+
+/** The approval kinds that have a row, each with its view id, description label and title text. */
+private enum class ApprovalRowKind(
+    val access: SystemAccess,
+    val layoutId: Int,
+    val labelRes: Int,
+    val titleRes: Int
+) {
+    ORDER(SystemAccess.APPROVE_ORDER, R.id.approval_tab_fragment_order,
+        R.string.approval_tab_fragment_order, R.string.order),
+    TRAVEL(SystemAccess.APPROVE_TRAVEL, R.id.approval_tab_fragment_travel,
+        R.string.approval_tab_fragment_travel, R.string.travel),
+    EXPENSE(SystemAccess.APPROVE_EXPENSE, R.id.approval_tab_fragment_expense,
+        R.string.approval_tab_fragment_expense, R.string.expense),
+    BILL(SystemAccess.APPROVE_BILL, R.id.approval_tab_fragment_bill,
+        R.string.approval_tab_fragment_bill, R.string.bill),
+    PAYMENT(SystemAccess.APPROVE_PAYMENT, R.id.approval_tab_fragment_payment,
+        R.string.approval_tab_fragment_payment, R.string.payment),
+    PAY(SystemAccess.APPROVE_NORLANIX_PAY, R.id.approval_tab_fragment_norlanix_pay,
+        R.string.approval_tab_fragment_norlanix_pay, R.string.tab_norlanix_pay)
+}
